The purchase-result list always appends the sentence saying coins went back to the user's account in the failed and partially successful styles, even when nothing was returned. If the amount paid equals the count joined, the row announces that 0 coins were returned. If the difference is negative, it announces a negative refund. The row should mention a refund only when a positive amount actually went back, and otherwise show just the participation count. The count must stay highlighted correctly in every case, and rows with a real refund must read exactly as they do today.

Every row's participation line is built the same way. The text is "参与人次：" plus `result.getNums()` plus "人次". In styles 1 and 2 a refund sentence is then appended: a full-width comma, the value `getPost_nums() - getNums()`, and "夺宝币已返回您的夺宝账户". Style 1 sets this as plain text. Style 2 colours the count with `TextViewUtil.setForegroundColorSpan`. Style 0 never appends anything and only colours the count.

The refund value is never checked. Style 1 computes `returnMoney` and style 2 computes `returnMoney1`, and both paste the number into the sentence unconditionally. When the paid amount equals the joined count, the row reads "…，0夺宝币已返回您的夺宝账户". When the paid amount is smaller than the joined count, the number is negative and the row claims a negative refund. Neither is a statement the user should ever see. The fix is to treat a non-positive difference as "nothing returned" and leave the sentence out.

Making the sentence conditional breaks the way style 2 finds the end of its highlight. Today it computes `joinNum.length() - tempStr.length() - 2`, which works only when the tail is definitely there and has exactly the length of `tempStr`. I could branch there and subtract zero when the sentence is absent. But that keeps two places doing character arithmetic on strings built somewhere else, and style 0 would still depend on "人次" being two characters. The count always starts right after the fixed prefix, so its end is the prefix length plus the number of digits in `getNums()`. That holds whether or not anything follows. I will compute the span from the prefix and the digits in styles 0 and 2. Style 0's result does not change: for nums 12 the old end `joinNum.length()-2` is 9 minus 2, which is 7, and the new end is 5 plus 2, also 7.

To keep the three styles from spelling the same pieces differently, I will pull the prefix, the "人次" suffix and the refund wording into private static constants next to `flag`. A small private method will build the participation line and take a boolean saying whether a refund sentence may be added. It appends the sentence only when the difference is greater than zero. A second helper returns that difference, and a third returns the end of the count. They are all private, so nothing outside the adapter sees new names. The constructor signature stays the same, and the activity's calls with 0, 1 and 2 behave as before.

I considered filtering zero-refund results out of the failed and partial lists altogether. That belongs to whoever fills the lists, though. The adapter should still render any `PayResult` it is given. A row with nothing returned is still a valid partial result, because its count and paid amount are meaningful, so dropping it would hide information. Omitting only the false sentence is the smallest honest change.

For a row with a real refund, the text must not change at all. For nums 12 and post_nums 20, style 1 today sets "参与人次：12人次，8夺宝币已返回您的夺宝账户". The new builder produces the prefix, "12", "人次", "，", "8" and the refund wording, which is the same string character for character. Style 2 produces the same text with characters 5 to 7 coloured, as today. For nums 12 and post_nums 12, both styles currently end with "，0夺宝币已返回您的夺宝账户". With the change they show only "参与人次：12人次". In style 2 the span is still 5 to 7, and that now happens to be the whole count before the closing "人次".

Negative differences fall under the same rule, because the check is strictly greater than zero. A count of zero gives a one-digit "0", and the span covers exactly that digit. A count of zero together with a paid amount of zero gives no sentence. Style 0 passes false, so it never consults the refund at all, even if its data would yield a positive difference. That matches today, where style 0 never mentions a refund.

The rest of each branch stays as it is. Style 1 still shows `tvPostNum` with the paid amount and hides `tvTime`. Style 2 still shows the paid amount. The title colours are untouched. The shared title and time text are still set after the switch. The default branch still does nothing, and the base line it leaves in `joinNum` is built by the same helper with refunds disabled, so its content is unchanged. The `tvPostNum` text keeps its inline "夺宝币" literal. Routing it through the refund constant would be a different concern.

The comments need updating with the code. The style 0 comment explains the range through the lengths of "参与人次：" and "人次", and will instead describe the range as running from the prefix to the end of the digits. The style 1 comment gives 20 paid and 12 joined as returning 8, and will now also state that an equal amount shows the count alone. The style 2 comment about subtracting the appended tail's length will no longer be true and is replaced by one explaining that the end follows from the prefix and the digits. The class header already says the flag decides "whether a refund sentence is appended". That stays accurate, since the amount now decides it too, within styles 1 and 2.

A test should pin down four things. Style 1 and style 2 text for post_nums greater than nums must be unchanged. The sentence must be absent for equal amounts and for a smaller paid amount. The style 2 span must cover exactly the digits of the count in both cases, including a multi-digit count such as 120, which gives the range 5 to 8. Style 0 must keep its 5-to-7 range for a two-digit count.

@@ -22,6 +22,11 @@
 	 */
 	private int flag = -1;
 
+	/** Opening of the participation line; the count always starts right after it. */
+	private static final String JOIN_PREFIX = "参与人次：";
+	private static final String JOIN_SUFFIX = "人次";
+	private static final String REFUND_SUFFIX = "夺宝币已返回您的夺宝账户";
+
 	public PayResultAdapter(Activity context, int flag) {
 		super(context);
 		this.flag = flag;
@@ -42,13 +47,13 @@
 		}
 		PayResult result = mList.get(position);
 		String name = "(第"+result.getPeriod_number()+"期)"+result.getName();
-		String joinNum = "参与人次：" + result.getNums() + "人次";
+		String joinNum = buildJoinText(result, false);
 		String time = "支付时间：" + result.getItem_buy_time();
 		switch(flag){
 			case 0:
-				// "参与人次：" is five characters and "人次" two, so the range 5..length-2 covers just
-				// the count: with nums 12 the text has length 9 and the range 5..7 is "12".
-				holder.tvJoinNum.setText(TextViewUtil.setForegroundColorSpan(joinNum, 5, joinNum.length()-2,mContext.getString(R.string.main_color)));
+				// The range runs from the end of the prefix to the end of the digits, so it covers
+				// just the count: with nums 12 the range 5..7 is "12".
+				holder.tvJoinNum.setText(TextViewUtil.setForegroundColorSpan(joinNum, JOIN_PREFIX.length(), getCountEnd(result), mContext.getString(R.string.main_color)));
 				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.new_text_main_color));
 				break;
 			case 1:
@@ -58,9 +63,8 @@
 				holder.tvTime.setVisibility(View.GONE);
 				holder.tvPostNum.setText("成功支付："+result.getPost_nums()+"夺宝币");
 				// The returned amount is what was paid minus the count joined, e.g. 20 paid and 12
-				// joined returns 8.
-				int returnMoney = result.getPost_nums() - result.getNums();
-				joinNum = "参与人次：" + result.getNums() + "人次，" + returnMoney+"夺宝币已返回您的夺宝账户";
+				// joined returns 8; 12 paid and 12 joined returns nothing and shows the count alone.
+				joinNum = buildJoinText(result, true);
 				holder.tvJoinNum.setText(joinNum);
 				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.new_text_second_color));
 				break;
@@ -68,12 +72,10 @@
 				holder.tvPostNum.setVisibility(View.VISIBLE);
 				String postNum = "成功支付："+result.getPost_nums()+"夺宝币";
 				holder.tvPostNum.setText(postNum);
-				int returnMoney1 = result.getPost_nums() - result.getNums();
-				String tempStr = "，"+returnMoney1 + "夺宝币已返回您的夺宝账户";
-				joinNum += tempStr;
-				// Subtracting the appended tail's length keeps the span on the count alone: for
-				// nums 12 with 8 returned, the end index is still 7.
-				holder.tvJoinNum.setText(TextViewUtil.setForegroundColorSpan(joinNum, 5, joinNum.length() - tempStr.length()-2, mContext.getString(R.string.main_color)));
+				joinNum = buildJoinText(result, true);
+				// The span end follows from the prefix and the digits alone, so it stays on the
+				// count whether or not a refund sentence follows: for nums 12 it is 7.
+				holder.tvJoinNum.setText(TextViewUtil.setForegroundColorSpan(joinNum, JOIN_PREFIX.length(), getCountEnd(result), mContext.getString(R.string.main_color)));
 				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.new_text_main_color));
 				break;
 			default:
@@ -84,6 +86,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the participation line. When withRefund is set, the refund sentence is appended only
+	 * if something was actually returned, so a row never claims that 0 or a negative amount went
+	 * back to the account.
+	 */
+	private String buildJoinText(PayResult result, boolean withRefund) {
+		String joinNum = JOIN_PREFIX + result.getNums() + JOIN_SUFFIX;
+		if (withRefund) {
+			int returnMoney = getReturnMoney(result);
+			if (returnMoney > 0) {
+				joinNum += "，" + returnMoney + REFUND_SUFFIX;
+			}
+		}
+		return joinNum;
+	}
+
+	/** What was paid minus the count joined; zero or less means nothing was returned. */
+	private int getReturnMoney(PayResult result) {
+		return result.getPost_nums() - result.getNums();
+	}
+
+	/** End index (exclusive) of the count inside the participation line. */
+	private int getCountEnd(PayResult result) {
+		return JOIN_PREFIX.length() + String.valueOf(result.getNums()).length();
+	}
+
 	static class ViewHolder{
 		TextView  tvName;
 		TextView tvJoinNum;
